The mappers that turn remote pickup-point and delivery-estimate entities into domain models repeat their handling of missing values. The rule that a null list becomes an empty list is written out in full for every list. The geolocation response copies the field mapping of its own data object, so a field changed in one place can be forgotten in the other. Missing strings and numbers are also defaulted in more than one style. Please give each of these rules a single home, so that the mappers are shorter and cannot drift apart. Every mapper must return exactly what it returns today.

The remote mappers all do two jobs at once. They copy fields from an entity to a domain model, and they decide what a missing field becomes. The second job follows only a few rules: a null list becomes an empty list, a null string becomes "", and a null coordinate or cost becomes 0.0. The rules themselves are sound. The trouble is that each mapper writes them out again, so I have to read every expression to be sure that it really follows the same rule.

The list rule is the longest one to write out. The chain of a safe call to map, a lambda that calls toDomain, and then orEmpty appears for pickupPoints, for items in two geolocation mappers, and for the four interval lists in DeliveryEstimationIntervalsRemoteEntity.toDomain. In that last mapper each list takes three lines, so twelve lines say "convert each element, or give an empty list" four times. The only information that differs between them is the property name.

The geolocation response is the place where repetition can turn into a bug. Its mapper calls run on a nullable data and builds GeolocationPickupPointsData field by field through this?.items, this?.isDispersed and this?.eligiblePickupPointTypes. The mapper for GeolocationPickupPointsDataRemoteEntity builds the same object from the same three fields. The comment inside the run block even says that the field rules match the mapper that follows. Nothing but that comment keeps the two in step.

The run block exists because of one special case: when data is null, the response must still hold a GeolocationPickupPointsData with empty items and null flags, not a null data field. So I cannot reduce the mapper to a bare safe call. What I can do is separate the two cases. A present data goes through its own toDomain, and a null data falls to an explicit GeolocationPickupPointsData with emptyList() and two nulls. The special case then stands in the code as a value, where before it had to be derived from three safe calls.

I consider replacing a null data with an empty remote entity and mapping that, which would avoid naming the domain fields at all. That needs a GeolocationPickupPointsDataRemoteEntity constructor that works without arguments, and I have no evidence in these mappers that it has one. The explicit domain object is safer, because the present code already passes nullable values for isDispersed and eligiblePickupPointTypes, so null is certainly accepted for both.

For the lists I add a small private generic function, mapOrEmpty, with a nullable List receiver and a transform. Its body is the same chain that the mappers use now, so the result for a null, an empty or a filled list cannot differ. I make it inline because map is inline too, which means that the helper adds no lambda object. Element order is preserved, since map still does the work.

Another option is a toDomain extension on a list of each entity type. I reject it because two such extensions, one for pickup points and one for intervals, would have the same JVM signature after type erasure and would need JvmName annotations or different names. It would also bring back one copy of the null rule per element type. The generic helper states the rule once and leaves the element conversion in the lambda, where overload resolution for toDomain works as it does today.

Strings need no new helper, because the standard library has orEmpty. CostDeliveryEstimateRemoteEntity.toDomain already uses it for formulaType, while the pickup-point mapper writes the elvis operator with "" for id, name, address, type, group, code and commonKey. I move those seven to orEmpty. A null gives "" in both forms, and a blank but non-null string such as " " passes through unchanged in both.

Numbers have no standard counterpart, so I add a private orZero on a nullable Double. It serves latitude and longitude in the pickup-point mapper, and geniusCost and shippingTaxBeforeDiscount in the cost mapper. In the cost mapper, formulaType.orEmpty() and geniusCost.orZero() then stand next to each other in the same form. I leave total, initialTotal, discount and additional alone. They pass through as they are, and giving them a default would change results.

Take a geolocation response whose data is null. Under the present lines, run executes with a null receiver, this?.items is null, orEmpty gives an empty list, and both flags are null. Under the new lines, the safe call gives null, and the fallback supplies an empty list and two nulls. The results are equal. Now take a data object with null items and isDispersed set to true. Today the run block gives empty items and true. Afterwards the data mapper gives empty items through mapOrEmpty and the same true.

For the pickup point, take a null name and coordinates with latitude 45.5 and a null longitude. The present lines give "", 45.5 and 0.0, and the new ones give the same three values. If coordinates itself is null, the safe call makes both numbers null, so orZero returns 0.0 for each. That agrees with the comment above the constructor call, which therefore needs no change. I do not touch the locality and region fallbacks, because each is a chain of its own and not a copy of another rule.

Both helpers are private and sit next to removeMsFromInterval, just before PickupPoint.toLocal. They are details of these mappers, and a public orZero or mapOrEmpty would show up in completion across the whole package for no good reason. No existing function changes its name, receiver or return type, so callers should compile as before. No import is needed either, since List, map, emptyList and orEmpty are all available by default in Kotlin.

One assumption deserves a check by the compiler. The response's data property is probably declared as a nullable GeolocationPickupPointsDataRemoteEntity, since its three fields and the existing comment both point that way. If so, the safe call resolves to the data mapper. The return types of these expression-bodied mappers are inferred, but the response mapper depends on the data mapper and not the other way round, so inference meets no cycle there.

A test should pin down the geolocation response above all, with null data, with data whose items are null, and with filled items and both flags set. In the last case it should compare the response's data with the result of mapping the data object directly, because that equality is what this work guarantees. Further cases should cover the four interval lists with one null and the others filled, so that a swapped property shows up. A cost estimate with null geniusCost and null shippingTaxBeforeDiscount should give 0.0 for both.

@@ -42,18 +42,18 @@
     // coordinates object puts the point at 0.0, 0.0. isActive is true only when _isActive is
     // exactly 1; 0, any other number or null all give false. isBusy is passed through unchanged.
     return PickupPoint(
-        id = this.id ?: "",
-        name = this.name ?: "",
-        address = this.address ?: "",
-        latitude = this.coordinates?.latitude ?: 0.0,
-        longitude = this.coordinates?.longitude ?: 0.0,
+        id = this.id.orEmpty(),
+        name = this.name.orEmpty(),
+        address = this.address.orEmpty(),
+        latitude = this.coordinates?.latitude.orZero(),
+        longitude = this.coordinates?.longitude.orZero(),
         weeklySchedule = this.schedule?.toDomain(),
         locality = this.locality?.toDomain() ?: Locality(),
         region = this.region?.toDomain() ?: Locality().region ?: Region(),
-        type = this.type ?: "",
-        group = this.group ?: "",
-        code = this.code ?: "",
-        commonKey = this.commonKey ?: "",
+        type = this.type.orEmpty(),
+        group = this.group.orEmpty(),
+        code = this.code.orEmpty(),
+        commonKey = this.commonKey.orEmpty(),
         isActive = this._isActive == 1,
         isBusy = this.isBusy,
     )
@@ -63,7 +63,7 @@
  * A null list from the server becomes an empty list, so the response always carries a list.
  */
 fun PickupPointsResponseRemoteEntity.toDomain() = PickupPointsResponse(
-    pickupPoints = this.pickupPoints?.map { it.toDomain() }.orEmpty(),
+    pickupPoints = this.pickupPoints.mapOrEmpty { it.toDomain() },
 )
 
 /**
@@ -94,16 +94,13 @@
 }
 
 fun GeolocationPickupPointsResponseRemoteEntity.toDomain() = GeolocationPickupPointsResponse(
-    data = this.data.run {
-        // Inside run the receiver is the nullable data, so a null data still yields a
-        // GeolocationPickupPointsData with empty items and null flags rather than a null data
-        // field. The field rules match the data-entity mapper that follows.
-        GeolocationPickupPointsData(
-            items = this?.items?.map { it.toDomain() }.orEmpty(),
-            isDispersed = this?.isDispersed,
-            eligiblePickupPointTypes = this?.eligiblePickupPointTypes
-        )
-    }
+    // A present data goes through the data-entity mapper that follows. A null data still yields a
+    // GeolocationPickupPointsData with empty items and null flags rather than a null data field.
+    data = this.data?.toDomain() ?: GeolocationPickupPointsData(
+        items = emptyList(),
+        isDispersed = null,
+        eligiblePickupPointTypes = null
+    )
 )
 
 /**
@@ -111,7 +108,7 @@
  * defaults.
  */
 fun GeolocationPickupPointsDataRemoteEntity.toDomain() = GeolocationPickupPointsData(
-    items = this.items?.map { it.toDomain() }.orEmpty(),
+    items = this.items.mapOrEmpty { it.toDomain() },
     isDispersed = this.isDispersed,
     eligiblePickupPointTypes = this.eligiblePickupPointTypes
 )
@@ -127,18 +124,10 @@
  * checks.
  */
 fun DeliveryEstimationIntervalsRemoteEntity.toDomain() = DeliveryEstimationIntervals(
-    defaultIntervals = this.defaultIntervals?.map {
-        it.toDomain()
-    }.orEmpty(),
-    sameDayIntervals = this.sameDayIntervals?.map {
-        it.toDomain()
-    }.orEmpty(),
-    scheduledIntervals = this.scheduledIntervals?.map {
-        it.toDomain()
-    }.orEmpty(),
-    courier6hIntervals = this.courier6hIntervals?.map {
-        it.toDomain()
-    }.orEmpty()
+    defaultIntervals = this.defaultIntervals.mapOrEmpty { it.toDomain() },
+    sameDayIntervals = this.sameDayIntervals.mapOrEmpty { it.toDomain() },
+    scheduledIntervals = this.scheduledIntervals.mapOrEmpty { it.toDomain() },
+    courier6hIntervals = this.courier6hIntervals.mapOrEmpty { it.toDomain() }
 )
 
 /**
@@ -167,8 +156,8 @@
     discount = this.discount,
     additional = this.additional,
     formulaType = this.formulaType.orEmpty(),
-    geniusCost = this.geniusCost ?: 0.0,
-    shippingTaxBeforeDiscount = this.shippingTaxBeforeDiscount ?: 0.0,
+    geniusCost = this.geniusCost.orZero(),
+    shippingTaxBeforeDiscount = this.shippingTaxBeforeDiscount.orZero(),
 )
 
 /**
@@ -233,6 +222,18 @@
         interval
     }
 }
+
+/**
+ * Converts each element of a list sent by the server, in order. A null list gives an empty list,
+ * so the mappers only state how a single element is converted.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
+
+/**
+ * The counterpart of orEmpty for numbers: null becomes 0.0 and any other value is kept.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
 
 fun PickupPoint.toLocal(): PickupPointLocalEntity{
     // Copies every field for storage. Schedule times were already trimmed when read from remote,
